The announcement editor can only be opened with a receive scope code. A screen that already knows who should get the announcement, such as a few chosen users or one group, has no way to say so, and the user must pick the same people again. Let the launching intent carry receiver ids in `selectedUser`, `selectedGroup` and `selectedOrganization`, with an optional label in `receiverText`. The editor should open with those receivers selected, labelled and ready to send, taking precedence over `defaultReceiveScope`. Without a label, show how many of each kind are selected. Launches without usable ids must behave as today.

When the editor starts, initDatas reads the account id from the launching intent, loads the account, and then reads one integer, defaultReceiveScope, with -1 meaning that no scope is given. That integer goes to initDefaultReciever, and apart from the account id, whose account supplies the default scope used for -1, nothing else in the intent influences who receives the announcement. A launching screen can therefore name a category of audience but never particular people.

That is an awkward gap, because the rest of the editor already understands particular people. The doc on getParamsFromIntent describes a SELECTED range with users and organizations turned into a receivers array, and the method reads three id lists from mIntent to build it. The capability exists for a pick made inside the editor; it is simply unreachable from outside, so a screen that knows its audience has to leave the user to repeat the choice.

The most direct solution is to let the launching intent speak the vocabulary the editor already uses. I read selectedUser, selectedGroup and selectedOrganization from it, copy them into mIntent with the SELECTED range, and let getParamsFromIntent produce the request body. The body then has the same shape as one built after a manual pick, so I add no second place that assembles receivers and nothing new for the server to learn.

I consider inventing another scope code for initDefaultReciever and reject it. Its argument is an int, and when -1 arrives it falls back to the account's own default scope, so these codes probably share a meaning with account data. Giving one of them a purely local meaning risks a clash, and the ids would still have to travel separately.

Precedence needs a decision, since an intent can hold both a scope code and ids. Explicit ids are the more specific statement, so they win, and initDefaultReciever runs only when there are none. The new method reports whether it applied anything, and when it returns false it has touched neither mIntent nor contactParams. The scope path then starts from exactly the state it starts from now.

Take an intent with selectedUser holding u1 and u2, selectedOrganization holding o1, and no defaultReceiveScope. Under the present lines, type is -1, the lists are ignored and the account's default scope decides the audience. Under the new lines, the range becomes SELECTED, the label becomes 2个用户、1个部门, and the receivers are u1 and u2 with accountType 0 and o1 with accountType 2.

Now take an intent whose selectedUser holds only an empty string and whose defaultReceiveScope is 3. Today the scope code is used. Afterwards the empty id is dropped, all three lists come out empty, and the scope code is used just the same. That matters: treating the mere presence of a list as a preset would open the editor in the SELECTED range with nobody in it.

So the ids pass through a small cleaning step that always returns a list, skips null and empty entries, and keeps only the first of any repeats. With u1 given twice, the editor shows 1个用户 and sends one receiver, so the label and the body agree. Cleaning into a fresh list also leaves the caller's own list alone. It matters for absent extras too: getParamsFromIntent probably loops over each list without a null check, so a launch that names only users must still supply empty lists for the other two kinds.

The label needs care because ids mean nothing to a reader. The launching screen often knows the proper name, so it may pass receiverText, and I use it whenever it is non-empty. I avoid reusing the key text for this on the launching intent, since that is a generic name and a screen might already use it for content. Inside mIntent the label still goes under text, which is where initViews reads it.

Without a supplied label I prefer counts by kind to raw ids or a fixed phrase. Kinds with zero members are left out and the rest are joined with 、. The result is a plain noun phrase, which should also read naturally in the confirmation prompt, as that probably embeds the same label. At least one count is always positive when the method is reached, so the string is never empty.

The three list keys now form a contract between this screen, the receiver picker and launching screens, so I give them constants, along with receiverText. The values keep the spelling already in use, because the picker probably reads the same strings. The reads in getParamsFromIntent and the organization preselection in initDefaultReciever move to the constants as well, with no change in value, so a later rename cannot split the two sides.

Subclasses should need nothing. The picture and voice editors extend this class and supply their own validate, and the voice and text editors supply their own sendMessageInThread; the preset is in place before the views are set up, in the same contactParams field they already depend on. One visible difference is possible: a launcher that already puts non-empty lists under these keys, and has them ignored today, will see them take effect. That is the requested meaning of those names, though launchers are worth checking for it.

Some comments stop being accurate. The class description says only the account id and a default scope are read from the intent, the remark in initViews credits the label to initDefaultReciever or a picker result, and the getParamsFromIntent doc speaks of picker results alone. Each has to mention the preset, otherwise the next reader will look for the label's origin in the wrong place.

Tests should pin the body and label for a mix of kinds, the caller's label overriding the counts, and ids beating a scope code supplied alongside them. They should also cover a launch naming only one kind, repeated and empty ids, and a launch with no usable ids, which must give the same mIntent extras and contactParams as the scope code alone. Finally, the picker should be opened from a preset to confirm that it shows the given receivers as selected, since that part relies on the picker honouring the extras it is handed.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared announcement-editing screen. initDatas reads the account id and a default
- * receive scope from the launching intent, then fills contactParams with the receive scope and
- * mIntent with the extras the receiver picker reads. If the account cannot be loaded, it shows a
+ * Builds the shared announcement-editing screen. initDatas reads the account id and either preset
+ * receiver ids or a default receive scope from the launching intent, then fills contactParams with
+ * the receive scope and any receivers, and mIntent with the extras the receiver picker reads.
+ * Preset ids take precedence over the scope. If the account cannot be loaded, it shows a
  * toast and finishes. The contact row opens BulletinUserFragment with mIntent; on RESULT_OK the
  * returned data replaces mIntent and contactParams is rebuilt from it. The OK button adds the
  * sender fields to contactParams and runs validate, and after confirmation sendMessage runs
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public class BulletinEditFragment extends CMBaseFragment {
 
+    /**
+     * Id lists of the chosen receivers, one per kind. They are exchanged with the receiver picker,
+     * and a launching screen may set any of them to open the editor with receivers already chosen.
+     */
+    public static final String EXTRA_SELECTED_USER = "selectedUser";
+    public static final String EXTRA_SELECTED_GROUP = "selectedGroup";
+    public static final String EXTRA_SELECTED_ORGANIZATION = "selectedOrganization";
+    /**
+     * Optional label for the receivers a launching screen presets. Without it the label gives the
+     * number of receivers of each kind.
+     */
+    public static final String EXTRA_RECEIVER_TEXT = "receiverText";
+
     protected View backView;
     protected TextView okView;
     protected View contactLlyt;
@@ -77,13 +92,17 @@
             accountId = intent.getStringExtra("accountId");
             accountModel = DAccountModel.getById(accountId);
 
-            // -1 marks "no scope given"; initDefaultReciever then falls back to the account's own
-            // default scope.
-            int type = intent.getIntExtra("defaultReceiveScope", -1);
-            try {
-                initDefaultReciever(type);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Receivers named one by one are more specific than a scope code, so the code is only
+            // looked at when there are none.
+            if (!initPresetReceivers(intent)) {
+                // -1 marks "no scope given"; initDefaultReciever then falls back to the account's
+                // own default scope.
+                int type = intent.getIntExtra("defaultReceiveScope", -1);
+                try {
+                    initDefaultReciever(type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // This branch is also reached when there is no intent, because accountModel then stays
@@ -105,7 +124,8 @@
         contactLlyt = findViewById(R.id.contact_llyt);
         titleView = (TextView) findViewById(R.id.head_bar_title_view);
         contactText = (TextView) findViewById(R.id.contact_text);
-        // Shows the receiver label written by initDefaultReciever, or later by a picker result.
+        // Shows the receiver label written by initPresetReceivers or initDefaultReciever, or later
+        // by a picker result.
         contactText.setText(mIntent.getStringExtra("text"));
     }
 
@@ -249,6 +269,63 @@
     }
 
     /**
+     * Selects the receivers whose ids the launching intent carries, as if they had been chosen in
+     * the picker. Returns false, leaving mIntent and contactParams alone, when there is no usable
+     * id. Example: users [u1, u2] and organizations [o1] without a label give the label
+     * "2个用户、1个部门" and three receivers.
+     */
+    protected boolean initPresetReceivers(Intent intent) {
+        ArrayList<String> users = getReceiverIds(intent, EXTRA_SELECTED_USER);
+        ArrayList<String> groups = getReceiverIds(intent, EXTRA_SELECTED_GROUP);
+        ArrayList<String> organizations = getReceiverIds(intent, EXTRA_SELECTED_ORGANIZATION);
+        if (users.isEmpty() && groups.isEmpty() && organizations.isEmpty())
+            return false;
+
+        String text = intent.getStringExtra(EXTRA_RECEIVER_TEXT);
+        if (TextUtils.isEmpty(text))
+            text = describeReceivers(users.size(), groups.size(), organizations.size());
+        mIntent.putExtra("text", text);
+        mIntent.putExtra("secretRange", BulletinUserFragment.SecretRange.SELECTED);
+        // All three lists are set, even when empty, because getParamsFromIntent iterates each of
+        // them for SELECTED.
+        mIntent.putStringArrayListExtra(EXTRA_SELECTED_USER, users);
+        mIntent.putStringArrayListExtra(EXTRA_SELECTED_GROUP, groups);
+        mIntent.putStringArrayListExtra(EXTRA_SELECTED_ORGANIZATION, organizations);
+        contactParams = getParamsFromIntent();
+        return true;
+    }
+
+    /**
+     * Copies one id list out of the launching intent without empty or repeated ids. A missing list
+     * gives an empty one.
+     */
+    private ArrayList<String> getReceiverIds(Intent intent, String key) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> extra = intent.getStringArrayListExtra(key);
+        if (extra != null) {
+            for (String id : extra) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Label for preset receivers that came without one. Kinds with no receiver are left out.
+     */
+    private String describeReceivers(int userCount, int groupCount, int organizationCount) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (userCount > 0)
+            parts.add(userCount + "个用户");
+        if (groupCount > 0)
+            parts.add(groupCount + "个群组");
+        if (organizationCount > 0)
+            parts.add(organizationCount + "个部门");
+        return TextUtils.join("、", parts);
+    }
+
+    /**
      * Maps a scope code to both the request params and the picker extras. Example: with type -1
      * and an account default of 0, receiveScope becomes ALL's value and the label becomes ALL's
      * text.
@@ -274,7 +351,7 @@
                 mIntent.putExtra("secretRange", BulletinUserFragment.SecretRange.OWNORG);
                 ArrayList<String> selectedOrganization = new ArrayList<>();
                 selectedOrganization.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getOrgId());
-                mIntent.putExtra("selectedOrganization", selectedOrganization);
+                mIntent.putExtra(EXTRA_SELECTED_ORGANIZATION, selectedOrganization);
                 JSONArray receivers = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("accountType", 2);
@@ -300,15 +377,16 @@
     }
 
     /**
-     * Rebuilds the params from a picker result in a new object. Example: SELECTED with users [u1]
-     * and organizations [o1] gives receivers [{accountType 0, u1}, {accountType 2, o1}]. Ranges
-     * other than SELECTED and OWNORG carry only receiveScope.
+     * Rebuilds the params in a new object from mIntent, which holds a picker result or the preset
+     * receivers of the launching screen. Example: SELECTED with users [u1] and organizations [o1]
+     * gives receivers [{accountType 0, u1}, {accountType 2, o1}]. Ranges other than SELECTED and
+     * OWNORG carry only receiveScope.
      */
     protected JSONObject getParamsFromIntent() {
         JSONObject params = new JSONObject();
-        ArrayList<String> selectedUser = mIntent.getStringArrayListExtra("selectedUser");
-        ArrayList<String> selectedGroup = mIntent.getStringArrayListExtra("selectedGroup");
-        ArrayList<String> selectedOrganization = mIntent.getStringArrayListExtra("selectedOrganization");
+        ArrayList<String> selectedUser = mIntent.getStringArrayListExtra(EXTRA_SELECTED_USER);
+        ArrayList<String> selectedGroup = mIntent.getStringArrayListExtra(EXTRA_SELECTED_GROUP);
+        ArrayList<String> selectedOrganization = mIntent.getStringArrayListExtra(EXTRA_SELECTED_ORGANIZATION);
         BulletinUserFragment.SecretRange secretRange = (BulletinUserFragment.SecretRange) mIntent.getSerializableExtra("secretRange");
         try {
             params.put("receiveScope", secretRange.getValue());
